The wand's attack handling runs on every left click, but the tests only check single swings. Nothing guards against a swing reporting twice, a repeated swing breaking the wand, or swings without a wand in hand running anything. Cover these cases.

Each test starts a server, joins a client holding the wand, and calls `attack()`, which presses the left mouse button once. The first test swings once without shift and once with it. The second test swings once per command and checks that `player.getActionBarMessages()` grows by exactly one each time. So every assertion rests on one swing per setup. A swing is the wand's busiest path, since players spam left click. If the handler fired twice per click, kept state across swings, or ran for any item, these tests would mostly still pass.

I want to pin two things. First, repeated swings each run the command exactly once. Second, a swing with no wand in hand does nothing. I will also sharpen the first test so that a second shift-swing, which repeats `team join red`, keeps the player on red and adds no failure message. Vanilla `team join` for an existing member probably succeeds, so the message count must stay at 0. I prefer new assertions over changing the `attack()` helper, because the helper is the shared way every case drives input and should stay a single press.

The new test sets both commands to `nosuchcommand`. Each swing then reports a failure no matter whether shift is left over, and the per-swing count is easy to read. Three swings in a loop should give counts of 1, 2 and 3, checked after each swing, so a double report shows up at the exact swing where it happens. After that I clear the main hand on both the server player and the client player. The second test suggests the server player holds the same `wand` instance, and the first test shows the client keeps its own stack. Clearing only one side could leave a stale wand that the handler still sees. One more swing must leave the count at 3. The shift-release `@AfterEach` already covers cleanup, so nothing else changes.

For example, with today's expected behaviour, three swings of `nosuchcommand` give action bar sizes 1, 2, 3. An empty-handed swing keeps 3. In the first test, a second shift-swing keeps the team name `"red"` and the count at 0.

@@ -60,6 +60,8 @@
         ClientInput.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
         attack();
         assertEquals("red", player.getTeam().getName());
+        attack();
+        assertEquals("red", player.getTeam().getName(), "joining again is not a failure");
         assertEquals(0, player.getActionBarMessages().size());
     }
 
@@ -84,6 +86,25 @@
         assertEquals(3, player.getActionBarMessages().size(), "empty command");
     }
 
+    @Test
+    void everySwingRunsTheCommandOnceAndSwingsWithoutAWandRunNothing() {
+        MinecraftServer server = TestHost.startServer();
+        ServerPlayer player = TestHost.joinPlayer(server, "Caster");
+        ItemStack wand = new ItemStack(ModItems.COMMAND_WAND.get());
+        TestHost.joinClientHolding(server, player, wand);
+
+        CommandWandData.setCommands(wand, "nosuchcommand", "nosuchcommand");
+        for (int swing = 1; swing <= 3; swing++) {
+            attack();
+            assertEquals(swing, player.getActionBarMessages().size(), "one report per swing");
+        }
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        attack();
+        assertEquals(3, player.getActionBarMessages().size(), "no wand in hand");
+    }
+
     private static void attack() {
         ClientInput.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
